Once a time has been picked in a form's time field, the user can only swap it for another time and never get back to a blank field, so an optional answer entered by mistake stays in the form. Pressing and holding an editable row that shows a time should empty it: the placeholder returns, the answer leaves the form values, and the dialog listener gets the item as saved with empty text. A blank field must count as normal: no error report, and the picker starts without a remembered time. Predefined values still fill a newly built row.

The row can only ever move from blank to filled, or from one time to another. onTimeSet is the place where a user's choice lands, and it always has an hour and a minute, so it always writes a formatted text to the row, to values and to the dialog listener. Nothing in the tap path or the callback takes an answer away. For a field that is optional, a mistaken choice is therefore permanent as long as this row lives.

The deeper reason is that the class has no real notion of an empty field. The constructor's second branch calls getAsString directly on whatever values.get returns, and relies on a catch for NullPointerException and UnsupportedOperationException when there is nothing there. The click handler does the same. A field nobody has filled in yet is thus sent to Crashlytics.logException when the row is built and again on each tap. If users can empty a field on purpose, that ordinary state becomes more common, and reporting it as an exception makes even less sense.

There is a second trap in the click handler. When its read fails, selectedTime keeps what it held before. Suppose the entry is 09:05 and the user taps the row: selectedTime becomes 09:05. If I merely removed the entry from values afterwards, the next tap would throw inside the try, log, and hand the old 09:05 to TimePickerFragment.newInstance. The row would look blank while the picker still remembered the discarded time. So emptying the field and reading the field have to be put right together.

For the gesture I choose press and hold on the row. A clear button inside the time picker would be easier to discover, but the dialog belongs to TimePickerFragment, and its callback here only carries hour and minute, with no way to say none. An extra icon in the row would need the layout, probably with a new drawable and text. The long press needs neither and sits naturally next to the click listener that the constructor already attaches. Its weakness is that users have to be told about it.

The long-press listener goes inside the same isEditable check as the click listener. A read-only row must not lose its value through a hold any more than it may open the picker through a tap. It is a final field with an initializer, like clickListener, so it exists before the constructor body attaches it.

The listener first asks whether the value view holds any text. If it does not, it returns false, and Android then treats the press as a normal click on release, so holding a blank row still opens the picker. If there is text, it empties the field and returns true, which consumes the press and keeps the picker from opening straight afterwards. This is the one interaction that changes for existing users: holding a filled, editable row used to end in the picker and now empties the field.

For the stored form I want an emptied field to be indistinguishable from one that was never answered. Removing the key from values does that. Writing an empty string or a JSON null would introduce a new kind of entry that the code sending the form may not expect, while a missing key is already what an untouched field leaves behind. The text format of an actual time is unaffected, because it still comes from DateFormatter.formatHourMinute.

Choosing and emptying touch the same three places, so one private method, saveText, handles both. It sets the row text, then adds or removes the entry when values is present, then calls the dialog listener when there is one. onTimeSet formats the time and passes it on, keeping the order it has now: row, values, listener, with the same text in both value arguments of onItemSaved. The long press passes an empty string through the same path, which brings the hint back because a TextView shows its hint when its text is empty.

The dialog listener has to hear about the emptying, otherwise whoever follows the answers through it would go on holding the old time. onItemSaved with two empty texts is the only message available here that carries the item key and a value. Whether every implementation of DialogListener copes with an empty text still has to be checked. If one of them writes that text back into the shared values, the row should still behave, so the read treats an empty stored text as no time at all.

Reading moves into readStoredTime, used by both the constructor and the click handler. It returns null for a null values object, a missing key, a JSON null and an empty text, all without a report. An entry that is present but cannot be read as text, a nested object for instance, still reaches the catch and is still logged, because that does point to something wrong. In that case the method also returns null, so a tap now starts the picker without a time instead of with an older one. I consider that more honest than offering a time that no longer matches the stored entry.

Take an editable item with key start, no predefined value and an empty values object. At present, building the row throws and catches a NullPointerException, logs it, and leaves the hint. The tap logs a second one and passes null to the picker. Afterwards both reads quietly give null, the hint stays and the picker receives null as before. If the user picks hour 9 and minute 5, the formatted text lands in the row, under start, and twice in onItemSaved, exactly as it does now.

Now hold that filled row. At present nothing in the class can remove the entry, and releasing opens the picker at the stored time. Afterwards selectedTime is null, the row is blank, start is gone from values, and the listener receives the item type, start and two empty texts. The next tap finds no entry and opens the picker without a start time, with nothing sent to Crashlytics.

The predefined value keeps its priority. If the item carries one that parses, the constructor still shows it and writes it over the stored entry, so a form built anew after the user emptied such a field will fill it in again. Remembering a deliberate blank across rebuilds would need a marker in values, and that is the new kind of entry I want to avoid. The duplicated conversion from Date to displayed text in the two constructor branches moves into showTime, so both go on producing the same format. The form code builds this row with context, settings, item, values and fragment manager, and that constructor signature stays as it is.

Tests should pin the round trip: pick a time, hold, and check for an empty value view, a missing key rather than an empty entry, and one onItemSaved call with empty texts. They should then tap and confirm that selectedTime is null. Further cases are a hold on a blank row, which must return false and leave the listener silent; a non-editable item, where no long-press listener may be attached; a null values object, where the row text must still clear; and a JSON null entry, which must build the row without an exception being logged.

@@ -4,7 +4,8 @@
  * predefined value, or else from what values already holds. It attaches the click listener only
  * when the item is editable. A click notifies the dialog listener, reloads the stored time and
  * opens TimePickerFragment with this view as the callback. onTimeSet then writes the formatted
- * text to the row, to values and to the dialog listener.
+ * text to the row, to values and to the dialog listener. A long press on an editable row that
+ * shows a time empties the field again in the same three places.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blappsta.ahebert.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.Crashlytics;
@@ -40,13 +42,13 @@
     public FragmentManager fragmentManager;
     public SectionItemBase sectionItem;
     /**
-     * Shared form answers keyed by item key. It may be null; the constructor's second branch and
-     * the click handler then land in their catch blocks.
+     * Shared form answers keyed by item key. An unanswered item has no entry. It may be null; the
+     * row then still shows and empties times, but keeps none of them.
      */
     public JsonObject values;
 
     public DialogListener dialogListener;
-    //stored to see what was selected last
+    //start time of the picker, read on every tap; null while no time is stored
     public Date selectedTime = null;
 
     public View rootView;
@@ -77,28 +79,18 @@
             // When parsing yields null, nothing is written, so the value view keeps showing its
             // placeholder hint.
             if(time != null) {
-                Calendar c = TimeUtils.toCalendar(time);
-                String textToDisplay = DateFormatter.formatHourMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                valueView.setText(textToDisplay);
+                String textToDisplay = showTime(time);
                 if (values != null) {
                     values.addProperty(sectionItem.getItemKey(), textToDisplay);
                 }
             }
         }else{
             //use stored values
-            try {
-                // values.get returns null for a missing key, and a JSON null element throws
-                // UnsupportedOperationException on getAsString. Both cases, and a null values
-                // object, end in the catch below with the hint left visible. Unlike the first
-                // branch, nothing is written back to values here.
-                Date time = DateFormatter.parseTime(context, values.get(sectionItem.getItemKey()).getAsString());
-                if(time != null) {
-                    Calendar c = TimeUtils.toCalendar(time);
-                    String textToDisplay = DateFormatter.formatHourMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                    valueView.setText(textToDisplay);
-                }
-            } catch (NullPointerException | UnsupportedOperationException e) {
-                Crashlytics.logException(e);
+            // Without a stored time the hint is left visible. Unlike the first branch, nothing is
+            // written back to values here.
+            Date time = readStoredTime();
+            if(time != null) {
+                showTime(time);
             }
         }
 
@@ -107,6 +99,8 @@
         // items.
         if(sectionItem.isEditable()){
             rootView.setOnClickListener(clickListener);
+            // The same holds for emptying: a non-editable item keeps its time.
+            rootView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -126,6 +120,72 @@
     public void setDialogListener(DialogListener listener){
         this.dialogListener = listener;
     }
+
+    /**
+     * Reads the time stored under the item's key. A missing values object, a missing or JSON null
+     * entry and an empty text are the normal state of a blank field and give null.
+     */
+    private Date readStoredTime(){
+        JsonElement stored = values != null ? values.get(sectionItem.getItemKey()) : null;
+        if(stored == null || stored.isJsonNull()){
+            return null;
+        }
+        try {
+            String text = stored.getAsString();
+            return StringUtils.isEmpty(text) ? null : DateFormatter.parseTime(context, text);
+        } catch (NullPointerException | UnsupportedOperationException e) {
+            //there is an entry, but it can not be read as a time
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows hour and minute of the given time in the row and returns the displayed text.
+     */
+    private String showTime(Date time){
+        Calendar c = TimeUtils.toCalendar(time);
+        String textToDisplay = DateFormatter.formatHourMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        valueView.setText(textToDisplay);
+        return textToDisplay;
+    }
+
+    /**
+     * Takes over what the user decided: a formatted time, or an empty text for no time. An empty
+     * text removes the entry, so the item looks like one that was never answered.
+     */
+    private void saveText(String text){
+        valueView.setText(text);
+        if(values != null){
+            //write into json object
+            if(StringUtils.isEmpty(text)){
+                values.remove(sectionItem.getItemKey());
+            }else{
+                values.addProperty(sectionItem.getItemKey(), text);
+            }
+        }
+        //if set the dialog listener gets called
+        if(dialogListener != null){
+            dialogListener.onItemSaved(sectionItem.getInternalItemType(),
+                    sectionItem.getItemKey(), text, text);
+        }
+    }
+
+    /**
+     * Empties the field on a long press.
+     */
+    public final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(valueView.length() == 0){
+                // Nothing to empty, so the press still counts as a normal tap on release.
+                return false;
+            }
+            selectedTime = null;
+            saveText("");
+            return true;
+        }
+    };
 
     public void setText(String text){
         valueView.setText(text);
@@ -149,15 +209,10 @@
             // click arrives it holds this view.
             if(self != null) {
                 //use the stored value if one was already set
-                try {
-                    // The stored value is re-read on every click so the picker opens at the last
-                    // saved time. If the read fails, selectedTime keeps its previous value, which
-                    // starts as null.
-                    selectedTime = DateFormatter.parseTime(context, values.get(sectionItem.getItemKey()).getAsString());
-
-                } catch (NullPointerException | UnsupportedOperationException e) {
-                    Crashlytics.logException(e);
-                }
+                // The stored value is re-read on every click so the picker opens at the last
+                // saved time. Without a readable one, selectedTime becomes null, so an emptied
+                // field does not bring back its old time.
+                selectedTime = readStoredTime();
                 // self implements OnTimeSetListener and is handed to the fragment together with
                 // the start time.
                 DialogFragment newFragment = TimePickerFragment.newInstance(selectedTime, self);
@@ -171,20 +226,8 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         //called by the TimePicker.TimePickerDialog
-        String textToDisplay = DateFormatter.formatHourMinute(hourOfDay, minute);
-        valueView.setText(textToDisplay);
-        if(values != null){
-            //write into json object
-            values.addProperty(sectionItem.getItemKey(), textToDisplay);
-        }
-        //if set the dialog listener gets called
-        if(dialogListener != null){
-            //return the formatted time
-            String itemkey = sectionItem.getItemKey();
-            // For example, hourOfDay 9 and minute 5 are formatted once. That same text goes to the
-            // row, to values, and twice into onItemSaved, as both value arguments.
-            dialogListener.onItemSaved(sectionItem.getInternalItemType(),
-                    sectionItem.getItemKey(), textToDisplay,textToDisplay);
-        }
+        // For example, hourOfDay 9 and minute 5 are formatted once. That same text goes to the
+        // row, to values, and twice into onItemSaved, as both value arguments.
+        saveText(DateFormatter.formatHourMinute(hourOfDay, minute));
     }
 }
